When a hybrid page calls closeModule in the "appinsight" domain, the close runs after a short wait, and the page has no way to take it back. If the rider returns to the same view during that wait, the module is closed anyway and its tracking ends while the view is in use.

Please let pages withdraw a close that is still waiting, by calling cancelCloseModule with the same moduleKey. Closes for other modules must go ahead as before, and pages that never make the new call must see no difference, including in the length of the wait.

Today closeModule reads the moduleKey, captures the activity, and hands an anonymous Runnable to the Handler with a delay of 150 ms. Nothing keeps a reference to that Runnable. Once the method returns, neither the page nor this class can reach the close again, so it always goes through to InsightUtil.closeModule.

The wait is what makes this awkward. Within those 150 ms the page can change its mind, for instance when a tab is left and at once reopened. The page knows that the module is wanted again, yet the earlier call still fires with the values it captured. If the page has pushed a module under the same key in the meantime, the late close probably hits that one, since the key is all that distinguishes modules in the call.

One way out is to have a push with the same key silently drop a waiting close. I decide against it because it alters what existing pages get: a page that closes and pushes in quick succession may count on the close arriving. Shortening or removing the wait is no better, since the delay presumably exists for a reason and every current page would feel the difference. An explicit call leaves the decision with the page and touches nobody who does not use it.

So I add a page method, cancelCloseModule, which takes a moduleKey just as closeModule does. To give it something to act on, the anonymous Runnable becomes a small named inner class, PendingClose, holding the activity and key, and closeModule records each one in a list before posting it. The delay moves into a constant with the same value of 150, so the timing does not move.

Handler can also remove posted work by a token, which would avoid the list. Those tokens are compared by identity, though, and a moduleKey parsed out of two separate page calls is two different String objects even when the text is equal. I would need a table from key to token anyway, so keeping the Runnables themselves and passing them to removeCallbacks is the simpler form.

Take a page that calls closeModule with moduleKey "order_list" and, 60 ms later, wants the module back. Under the present lines there is nothing to call, and at 150 ms InsightUtil.closeModule runs with "order_list". Under the new lines, cancelCloseModule with "order_list" at 60 ms finds the entry, takes it out of the list and removes the callback, so nothing runs at 150 ms and the module stays open.

If the same page cancels at 200 ms instead, the close has already run and removed its own entry. The loop finds no match and the call does nothing, which is the right result, because a finished close cannot be undone here. Likewise, cancelling "order_list" while only "order_detail" is waiting leaves the latter alone, and it closes on time.

The match covers the activity as well as the key. If one instance of this class ever serves more than one activity, a page should not be able to withdraw a close that belongs to another screen using the same key. The moduleKey may be null, because closeModule reads it with a null default and passes it on, so I compare with TextUtils.equals. A cancel without a key therefore withdraws only closes that were scheduled without one; it does not act as a wildcard for everything waiting.

Several closes can be waiting for the same key if the page calls closeModule repeatedly. I withdraw all that match rather than only the latest, because a single survivor would still close the module that the page has just asked to keep. A page that wants a close after cancelling simply calls closeModule again and gets a fresh wait.

The delayed run happens on the Looper thread that the Handler is bound to, and I do not want to assume that page calls always arrive on that same thread. A CopyOnWriteArrayList lets the loop remove entries while iterating, and its remove reports whether the entry was still there. Both sides rely on that answer: run closes only if it took the entry out, and the cancel drops the callback only if it did. Whichever gets there first wins, and a withdrawn close cannot slip through. The list stays tiny and short-lived, so the copying costs nothing that matters.

One assumption needs checking. The application registers HxInsightApi.class with HeManager rather than an instance, so the framework creates the objects. The list is an instance field next to the Handler, so withdrawing works only if both calls from a page reach the same object. That is probably how the framework behaves, and a Handler kept as a field suggests the same expectation, but it should be confirmed on a device. The new method sends no reply, in keeping with the rest of the class, and the header comment has to mention it.

A test should pin down four things with a controllable Looper. A lone closeModule still leads to exactly one InsightUtil.closeModule with the captured activity and key after 150 ms, and not before. A cancel with the same key inside the wait leads to none, even when two closes were queued. A cancel with a different key or from a different activity leaves the close in place. A close requested after a cancel goes through normally, which shows that no state lingers from the withdrawn one.

@@ -1,13 +1,14 @@
 /*
  * Lets hybrid pages drive InsightUtil tracking under the "appinsight" domain by pushing, changing
  * and closing modules and appending actions. pushModule and changModule build an InsightNode
- * through parseNode. closeModule defers its close by 150 ms on a Handler. None of the methods
- * sends a reply to the page.
+ * through parseNode. closeModule defers its close by 150 ms on a Handler, and cancelCloseModule
+ * withdraws a close that is still waiting. None of the methods sends a reply to the page.
  */
 package com.weldaro.rider.hx;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.component.insight.InsightUtil;
@@ -19,15 +20,29 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @HeDomain(name = "appinsight")
 public class HxInsightApi extends CustomApi {
+    /**
+     * How long closeModule waits before it closes, in milliseconds. A page can withdraw the close
+     * during this time.
+     */
+    private static final long CLOSE_DELAY_MS = 150;
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; delayed closes run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Closes that are scheduled and have neither run nor been withdrawn. Page calls may arrive on
+     * another thread than the one that runs the closes, hence the concurrent list.
+     */
+    private final List<PendingClose> pendingCloses = new CopyOnWriteArrayList<>();
 
     @HeMethod
     public void closeModule(IHybridContext context) {
@@ -37,14 +52,30 @@
         }
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         final String moduleKey = jsonUtil.getParamString("moduleKey", null);
-        // Waits 150 ms before closing. The activity and moduleKey are captured when the call
-        // arrives, and the close runs with those values.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsightUtil.closeModule(activity, moduleKey);
+        // Waits before closing. The activity and moduleKey are captured when the call arrives, and
+        // the close runs with those values unless cancelCloseModule withdraws it first.
+        PendingClose pendingClose = new PendingClose(activity, moduleKey);
+        pendingCloses.add(pendingClose);
+        handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every close of the given moduleKey that this activity has scheduled and that has
+     * not run yet. Does nothing when no such close is waiting.
+     */
+    @HeMethod
+    public void cancelCloseModule(IHybridContext context) {
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            return;
+        }
+        JsonUtil jsonUtil = new JsonUtil(_getParams(context));
+        String moduleKey = jsonUtil.getParamString("moduleKey", null);
+        for (PendingClose pendingClose : pendingCloses) {
+            if (pendingClose.matches(activity, moduleKey) && pendingCloses.remove(pendingClose)) {
+                handler.removeCallbacks(pendingClose);
             }
-        }, 150);
+        }
     }
 
     @HeMethod
@@ -102,5 +133,30 @@
         return new InsightNode(key, name, 1000, extras);
     }
 
+    /**
+     * One close scheduled by closeModule. Either run or cancelCloseModule takes it out of
+     * pendingCloses, and only the one that does so acts on it.
+     */
+    private class PendingClose implements Runnable {
+        private final Activity activity;
+        private final String moduleKey;
+
+        PendingClose(Activity activity, String moduleKey) {
+            this.activity = activity;
+            this.moduleKey = moduleKey;
+        }
+
+        boolean matches(Activity activity, String moduleKey) {
+            return this.activity == activity && TextUtils.equals(this.moduleKey, moduleKey);
+        }
+
+        @Override
+        public void run() {
+            if (pendingCloses.remove(this)) {
+                InsightUtil.closeModule(activity, moduleKey);
+            }
+        }
+    }
+
 
 }
